On the editing screen the system back key (or back gesture) does nothing. Only the toolbar back button does anything, and it always jumps straight to the "save?" prompt, even when the layer, angle or page panel is still open. In paint mode the back routing is swapped by hand in several places, and the key still does nothing there. Back should work as one step-by-step action, whichever way it is triggered. It should end the current painting first (collapsing line options before that), then close any open panel, and only then ask whether to save.

The screen has two back paths and they disagree. onBackPressed is overridden with an empty body and a comment saying the system back key is ignored. The toolbar back button gets its behaviour through setBackListener in onCreate, and that calls confirmSaveExit. So a user on gesture navigation cannot leave the screen, cannot end painting and cannot dismiss a panel with the gesture. The toolbar button, for its part, ignores any panel that is open and goes straight to the save dialog.

Paint modes make this messier. enterHandPaintMode and enterLinePaintMode replace the button's listener directly through mBackButton.setOnClickListener, pointing it at finishHandPaint or finishLinePaint. Both finish methods then rebuild the same anonymous ClickListener that calls confirmSaveExit. The back action is therefore defined in five places and reassigned in four. The finish methods only restore it inside their currentPaint != null branch, so the routing depends on that branch having run.

The root cause is that "what does back mean right now" is never computed in one place. Instead it is encoded by whoever last replaced the listener. The screen already carries all the state needed to answer that question: the visibility of handPanel, linePanel, paintOptionsPanel, anglePanel, customAnglePanel, layerPanel and pagePanel. I want one method, handleBack, that reads that state and takes exactly one step. Both the toolbar listener and onBackPressed will call it.

The order of steps matters. If handPanel is visible, the screen is in hand paint mode, and back ends it through finishHandPaint. If linePanel is visible and paintOptionsPanel is open, back first collapses the style and colour containers and deselects both tabs. These are the same resets finishLinePaint performs, minus the fragment removal, so the next tab tap reuses the existing colorFragment. A further back then calls finishLinePaint. Outside paint mode, back closes whatever panel is open. Only if nothing was open does it call confirmSaveExit.

For panels I close all open ones in a single step rather than one per press. The page_manage case only toggles pagePanel and does not close the others, so pagePanel can be open together with the layer or angle panel. Making the user press back once per panel for something that is visually a single "clutter" state seems worse than clearing it at once. The angle panels are closed together and angleButton gets R.drawable.jd. That matches what the angle toggle does when it closes the preset panel, and it is the drawable enterHandPaintMode uses as the closed state. layerButton goes back to R.drawable.tuceng_1, as the layer and angle cases do when they close the layer panel.

With handleBack in place, the listener swapping becomes unnecessary. onCreate sets the toolbar listener once, to call handleBack. The mBackButton lines in both enter methods go away, because while handPanel or linePanel is visible handleBack already routes to the right finish method. The two setBackListener blocks at the end of the finish methods go away too: once the panel is hidden, handleBack naturally falls through to the panels and the save prompt.

A side effect I like is that the routing no longer depends on the currentPaint != null branch. If a finish method returns early, nothing is left pointing at a stale action. Behaviour in that case is still the same as today, though: finishHandPaint with a null currentPaint does nothing, and the mode stays on screen.

I considered keeping the listeners as they are and making onBackPressed call mBackButton.performClick(). That would reuse whatever listener is current. But it keeps the four-way reassignment, gives the key no panel handling, and ties the key to a view defined in the base class. I also considered an OnBackPressedDispatcher callback. The file already overrides onBackPressed, however, and switching mechanisms would add a dependency for no gain.

Timing needs care. The panels are bound later, when the posted init task runs. The editor is probably created in EditAccountsInitTask, which exports the document and hands the result to a listener. Before that, editor and the panel fields are null. onBackPressed will therefore keep ignoring the key while editor or layerPanel is null, which is exactly today's behaviour in that window, and saving is impossible then anyway. handleBack itself, when layerPanel is still null, calls confirmSaveExit directly. That keeps the toolbar button doing what it does today before the screen is ready.

Here are concrete cases under the present lines and under the new ones. Case one: a sticker is active, the user opens the preset angle panel, and presses the system back key. Today nothing happens. Under the new code, anglePanel becomes GONE, angleButton shows jd, and no dialog appears. A second press finds no panel open and calls confirmSaveExit, which may still skip the dialog when checkRateCondition returns true, just as it does today.

Case two: in straight-line mode, the user opens the colour tab and taps the toolbar back button. Today the listener set by enterLinePaintMode runs finishLinePaint right away. That removes colorFragment, hides linePanel and drops an empty layer. Under the new code, the first tap hides lineColorContainer, lineStyleContainer and paintOptionsPanel and clears both tab selections. The second tap runs finishLinePaint with the same effects as before.

Both are changes a caller would notice, and both are the point of the task. Toolbar back no longer jumps past open panels, and line-mode options are collapsed before the mode ends. Nothing else about the finish methods changes. They still set mode 2, remove an empty layer, reset the progress bars to 50 and restore the toolbar, layer and angle buttons and mainBottomBar.

Several comments become false and need rewriting: the file header's description of back rerouting, the onCreate comment about paint modes replacing the listener, the enterHandPaintMode and enterLinePaintMode docs about routing the back button, the finishHandPaint doc about setting the save-confirm action again, and the confirmSaveExit doc saying it runs from the back button. ClickListener stays imported because onCreate still uses it. mBackButton belongs to the base class and is simply no longer touched here.

A test, probably a Robolectric activity test with the panels bound, should pin down the step order and the drawables. With handPanel visible, back calls finishHandPaint. With linePanel and paintOptionsPanel visible, back only collapses the options and leaves currentPaint untouched. With anglePanel and pagePanel both visible, back hides both and sets jd on angleButton. With nothing open, confirmSaveExit is reached. While editor is null, onBackPressed does nothing and the activity does not finish.

@@ -5,7 +5,8 @@
  * close panels, reorder or rotate the layer that editor reports as active, and start picker
  * screens. Their results come back through onActivityResult, which adds sticker, photo, background
  * or brush layers. Picking a paint brush enters a hand or line paint mode that hides the normal
- * controls and reroutes the back button until the matching finish method runs, and leaving goes
+ * controls until the matching finish method runs. The toolbar back button and the system back key
+ * share handleBack, which first ends a paint mode or closes an open panel, and only then leaves
  * through confirmSaveExit.
  */
 package com.lanbenia.obdedex.ui.activity;
@@ -194,12 +195,12 @@
         }
 
         setContentView(R.layout.activity_edit_accounts);
-        // Paint modes replace the back button's click listener, and both finish methods call
-        // setBackListener again with this same save-confirm action.
+        // The toolbar back button and the system back key both go through handleBack, so this
+        // listener is set once and the paint modes no longer replace it.
         setBackListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                confirmSaveExit(EditAccountsActivity.this);
+                handleBack();
             }
         });
         editView = (EditView) findViewById(R.id.edit_view);
@@ -217,17 +218,71 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key is ignored on this screen.
-    }
-
-    /**
-     * Switches the screen into hand paint mode. The back button now ends painting through
-     * finishHandPaint, every other control panel is hidden, and the layer and angle buttons are
-     * reset to their closed drawables so none is left open when painting ends. onActivityResult
-     * calls this before it adds the paint layer.
+        // The key is still ignored until the init tasks have created the editor and bound the
+        // panels, because nothing on the screen can be saved before then.
+        if (editor == null || layerPanel == null) {
+            return;
+        }
+        handleBack();
+    }
+
+    /**
+     * Takes one step back for both the toolbar back button and the system back key. A hand paint
+     * mode is ended through finishHandPaint. In line paint mode open line options are collapsed
+     * first and the mode is ended through finishLinePaint on the next call. Otherwise every open
+     * angle, layer or page panel is closed at once, and only when none was open does it go on to
+     * confirmSaveExit. Before the panels are bound it goes straight to confirmSaveExit.
+     */
+    public final void handleBack() {
+        if (layerPanel == null) {
+            confirmSaveExit(this);
+            return;
+        }
+        if (handPanel.getVisibility() == View.VISIBLE) {
+            finishHandPaint();
+            return;
+        }
+        if (linePanel.getVisibility() == View.VISIBLE) {
+            if (paintOptionsPanel.getVisibility() == View.VISIBLE) {
+                // Same resets as finishLinePaint, but colorFragment stays attached for reuse.
+                lineStyleContainer.setVisibility(View.GONE);
+                lineColorContainer.setVisibility(View.GONE);
+                lineColorTab.setSelected(false);
+                lineStyleTab.setSelected(false);
+                paintOptionsPanel.setVisibility(View.GONE);
+            } else {
+                finishLinePaint();
+            }
+            return;
+        }
+        boolean closed = false;
+        if (customAnglePanel.getVisibility() == View.VISIBLE || anglePanel.getVisibility() == View.VISIBLE) {
+            customAnglePanel.setVisibility(View.GONE);
+            anglePanel.setVisibility(View.GONE);
+            angleButton.setBackgroundResource(R.drawable.jd);
+            closed = true;
+        }
+        if (layerPanel.getVisibility() == View.VISIBLE) {
+            layerPanel.setVisibility(View.GONE);
+            layerButton.setBackgroundResource(R.drawable.tuceng_1);
+            closed = true;
+        }
+        if (pagePanel.getVisibility() == View.VISIBLE) {
+            pagePanel.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (!closed) {
+            confirmSaveExit(this);
+        }
+    }
+
+    /**
+     * Switches the screen into hand paint mode. While handPanel is shown, handleBack ends painting
+     * through finishHandPaint; every other control panel is hidden, and the layer and angle
+     * buttons are reset to their closed drawables so none is left open when painting ends.
+     * onActivityResult calls this before it adds the paint layer.
      */
     public final void enterHandPaintMode() {
-        mBackButton.setOnClickListener(v -> finishHandPaint());
         mainBottomBar.setVisibility(View.GONE);
         layerButton.setVisibility(View.GONE);
         layerButton.setBackgroundResource(R.drawable.tuceng_1);
@@ -245,9 +300,9 @@
     }
 
     /**
-     * Does nothing unless a paint layer is active, and in that case the back button's routing is
-     * also left unchanged. It marks the layer with mode 2, restores the normal controls, resets
-     * the hand size bar to 50 and sets the save-confirm back action again.
+     * Does nothing unless a paint layer is active. It marks the layer with mode 2, restores the
+     * normal controls and resets the hand size bar to 50; once handPanel is hidden, handleBack
+     * falls through to the panels and the save prompt again.
      */
     public final void finishHandPaint() {
         if (currentPaint != null) {
@@ -265,21 +320,15 @@
             layerButton.setVisibility(View.VISIBLE);
             angleButton.setVisibility(View.VISIBLE);
             mainBottomBar.setVisibility(View.VISIBLE);
-            setBackListener(new ClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    confirmSaveExit(EditAccountsActivity.this);
-                }
-            });
-        }
-    }
-
-    /**
-     * Makes the same UI swap as enterHandPaintMode, but shows linePanel, starts paintProgressBar
-     * at 5 and routes the back button to finishLinePaint.
+        }
+    }
+
+    /**
+     * Makes the same UI swap as enterHandPaintMode, but shows linePanel and starts
+     * paintProgressBar at 5; while linePanel is shown, handleBack ends painting through
+     * finishLinePaint.
      */
     public final void enterLinePaintMode() {
-        mBackButton.setOnClickListener(v -> finishLinePaint());
         mainBottomBar.setVisibility(View.GONE);
         layerButton.setVisibility(View.GONE);
         layerButton.setBackgroundResource(R.drawable.tuceng_1);
@@ -328,12 +377,6 @@
             layerButton.setVisibility(View.VISIBLE);
             angleButton.setVisibility(View.VISIBLE);
             mainBottomBar.setVisibility(View.VISIBLE);
-            setBackListener(new ClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    confirmSaveExit(EditAccountsActivity.this);
-                }
-            });
         }
     }
 
@@ -920,7 +963,8 @@
     }
 
     /**
-     * Runs from the back button. When checkRateCondition returns true for the exit event, no
+     * Runs from handleBack once no paint mode or panel is left to close, or before the panels are
+     * bound. When checkRateCondition returns true for the exit event, no
      * prompt is shown. Otherwise a confirm dialog asks whether to save, with cancel and save
      * buttons and EditAccountsDialogListener2 handling the choice. TopMarginUpdater is posted to
      * the content view so it runs after the dialog's views exist.
